When a forgot-password response leaves out the success flag, the mapper always reports success, even if the same response carries error entries. A reply that omits the flag but says the login is unknown therefore reaches the rest of the app as a successful one. A missing flag should mean success only when the response reports no errors. An explicit flag must still be kept exactly as sent. The four flag blocks also repeat the same unboxing dance through a shared scratch variable, and they should read plainly so this rule stands out.

Today `map` reads every field from the remote model and swaps each null for a fixed stand-in. Strings become "", lists become an empty list, and three Boolean flags become false. The success flag is the one exception: when `getSuccess()` returns null, `isSuccessValue` is set to `true` unconditionally. The comment above that block says so openly: a response that omits the flag is treated as successful.

That default ignores information the same response already holds. The errors list is read a few lines further down, into `errorsValue`, but the success decision is made before it and never looks at it. So a model with `getSuccess()` null and `getErrors()` returning a list with one message produces `isSuccessValue` true next to a non-empty `errorsValue`. Those two values contradict each other inside a single `ForgotPasswordEmailResponseData`. Whatever consumes that object probably branches on the success flag first, so the error would be skipped.

The fix I want is narrow in meaning. If the flag is present, keep it exactly as it arrived, even when it disagrees with the errors. Overriding an explicit server answer is not the mapper's job. Only when the flag is absent does the mapper have to guess, and then it should say true when the errors list is empty and false when it is not. That keeps today's behaviour for every response that either sends the flag or reports no errors. The only case that changes is the contradictory one.

To do that, the errors list has to be known before the success flag is settled. I will compute `errorsValue` ahead of the success decision and pass `errorsValue.isEmpty()` as the value used for an absent flag. Because `errorsValue` is already null-safe at that point, a response with neither a flag nor an errors list ends up with an empty list and therefore success true. That is the same result as today. The messages list has no bearing on success and stays where it is, just after.

While the success block is open, the other three flag blocks are worth rewriting too, because they obscure the point. Each one declares a result variable, reads the Boolean, assigns it to a shared `booleanValue` scratch variable declared once in the emailSent block, and then copies that into the result. The scratch variable serves no purpose. If the success rule goes in as a fourth variant of this pattern, the one line that differs will be hard to spot. A small private helper that takes the nullable Boolean and the value to use when it is absent makes every flag a single line. The one flag whose default is computed rather than fixed then reads differently at a glance. With all four blocks rewritten, `booleanValue` has no users left, so its declaration goes too.

I considered keeping the if/else form for the success flag and only changing its else branch to `errors.isEmpty()`. That does not compile on its own, because it leaves the errors being read after the decision that depends on them. It also keeps the scratch variable alive for one more block. The helper costs a few lines at the bottom of the class and removes about thirty lines of repetition. I also considered deciding success from the errors list alone and ignoring the flag. That would change results for responses that send `success: true` alongside warnings in `errors`, and nothing here justifies overriding the server.

The lists get the same treatment. `otherEmails`, `errors` and `messages` each use their own form of "null becomes `CollectionsKt.emptyList()`": one as an if block and two as ternaries assigned to raw `List` variables. A second helper, `listOrEmpty`, takes a `List<String>` and returns it, or an empty list when it is null. `errorsValue` and `messagesValue` then become `List<String>` instead of raw `List`. That is tighter typing for the same objects and should still match the constructor parameters, though I still have to check that against the data class. The comment above `otherEmails` about iterating without a null check stays true as written.

I am leaving the eight String blocks alone. They are uniform, each one plainly defaults to "", and rewriting them adds churn without bearing on the success rule. The data payload block also stays as it is. It defaults an `Object` to "" and has its own comment about runtime types, which is unaffected.

Comments have to follow the behaviour. The file header currently says an absent success flag becomes true, and that is no longer unconditionally so. It will say the flag is derived from the error list: true with no errors, false otherwise. The comment that explains `booleanValue` as scratch space disappears with the variable. Its first half, about unboxing only after the null test, moves to describe the helper. The success comment is rewritten around the new rule, with examples. The method's doc comment gains one sentence noting that the errors are read before the success flag, because the order of getter calls now differs. `getErrors()` runs before `getSuccess()`. The model's getters are probably plain field reads, so the order should not matter, but I will check that it does not.

Some concrete cases. With `getSuccess()` null and `getErrors()` returning ["Unknown login"], the present lines give `isSuccessValue` true and `errorsValue` ["Unknown login"]. The new lines give `isSuccessValue` false with the same errors. With `getSuccess()` null and `getErrors()` null, both versions give `isSuccessValue` true and an empty `errorsValue`. With `getSuccess()` false and no errors, both give false. With `getSuccess()` true and errors ["Unknown login"], both give true, because an explicit flag wins.

One edge I am deliberately not handling is an errors list whose entries are all blank strings. Under the new rule such a list is non-empty, so an absent flag becomes false. Deciding that "" is not a real error would be guessing at the server's intent. A non-empty list is the simplest signal that also matches what `errorsValue.isEmpty()` says plainly. The other three flags keep their fixed default of false, and emailSent, needSecurityQuestion and broadViewUser map exactly as before for every input.

Nothing about the null guard at the top changes. A null `remote` is still rejected by `Intrinsics.checkParameterIsNotNull` before any getter runs. After that, the helpers cannot throw: `flagOrDefault` tests for null before unboxing, and `listOrEmpty` only returns one of two lists. So the doc comment's claim that no field can fail the mapping still holds.

The constructor call and its argument order stay as they are. `errorsValue` and `messagesValue` keep their names and positions, so the comment about neighbouring types is still accurate: eight Strings, a List, four booleans, two Lists. The class and `map` keep their signatures, so nothing outside needs to change.

A test should pin down the four success cases above: absent flag with errors, absent flag without errors, absent flag with a null errors list, and an explicit true alongside errors. A second test should confirm that the three other flags still come out false when absent and keep their value when present. A third should confirm that null `otherEmails`, `errors` and `messages` each produce an empty list rather than null.

@@ -2,8 +2,8 @@
  * Converts a forgot-password network response model into ForgotPasswordEmailResponseData in one
  * pass, so that none of the sixteen constructor arguments is null. Absent strings become "",
  * absent lists become an empty list, and three of the flags become false. An absent success flag
- * becomes true, and an absent data payload becomes an empty string. The model is only read through
- * its getters.
+ * is derived from the error list: true when the response carries no errors, false otherwise. An
+ * absent data payload becomes an empty string. The model is only read through its getters.
  */
 package com.melvevio.account.mapper;
 
@@ -19,7 +19,8 @@
 
     /**
      * Rejects a null model with an exception before any getter runs. After that check no field can
-     * fail the mapping, because every null is replaced before the constructor call.
+     * fail the mapping, because every null is replaced before the constructor call. The error list
+     * is read before the success flag, because an absent flag is derived from it.
      */
     public ForgotPasswordEmailResponseData map(ForgotPasswordEmailResponseModel remote) {
         Intrinsics.checkParameterIsNotNull(remote, "remote");
@@ -65,57 +66,24 @@
 
         // A missing list of other addresses becomes an empty list, so callers can iterate over it
         // without a null check.
-        List<String> otherEmails = remote.getOtherEmails();
-        if (otherEmails == null) {
-            otherEmails = CollectionsKt.emptyList();
-        }
+        List<String> otherEmails = listOrEmpty(remote.getOtherEmails());
 
-        // Each Boolean is unboxed only after the null test, because unboxing null would throw.
-        // booleanValue is reused as scratch space for all four flags.
-        Boolean emailSent = remote.getEmailSent();
-        boolean booleanValue;
-        boolean emailSentValue;
-        if (emailSent != null) {
-            booleanValue = emailSent;
-            emailSentValue = booleanValue;
-        } else {
-            emailSentValue = false;
-        }
+        // Each Boolean is unboxed only after the null test inside flagOrDefault, because unboxing
+        // null would throw. The caller supplies the value that stands in for an absent flag.
+        boolean emailSentValue = flagOrDefault(remote.getEmailSent(), false);
+        boolean needSecurityQuestionValue = flagOrDefault(remote.getNeedSecurityQuestion(), false);
+        boolean broadViewUserValue = flagOrDefault(remote.getBroadViewUser(), false);
 
-        boolean needSecurityQuestionValue;
-        Boolean needSecurityQuestion = remote.getNeedSecurityQuestion();
-        if (needSecurityQuestion != null) {
-            booleanValue = needSecurityQuestion;
-            needSecurityQuestionValue = booleanValue;
-        } else {
-            needSecurityQuestionValue = false;
-        }
+        List<String> errorsValue = listOrEmpty(remote.getErrors());
 
-        boolean broadViewUserValue;
-        Boolean broadViewUser = remote.getBroadViewUser();
-        if (broadViewUser != null) {
-            booleanValue = broadViewUser;
-            broadViewUserValue = booleanValue;
-        } else {
-            broadViewUserValue = false;
-        }
+        // Unlike the three flags above, an absent success flag has no fixed default. It is derived
+        // from the errors, so a response that omits the flag but reports errors is not treated as
+        // successful. For example, getSuccess() null with errors ["Unknown login"] gives
+        // isSuccessValue false, getSuccess() null with no errors gives true, while getEmailSent()
+        // null always gives emailSentValue false. An explicit flag is always kept as sent.
+        boolean isSuccessValue = flagOrDefault(remote.getSuccess(), errorsValue.isEmpty());
 
-        // Unlike the three flags above, an absent success flag counts as true, so a response that
-        // omits it is treated as successful. For example, getSuccess() null gives isSuccessValue
-        // true, while getEmailSent() null gives emailSentValue false.
-        boolean isSuccessValue;
-        Boolean success = remote.getSuccess();
-        if (success != null) {
-            booleanValue = success;
-            isSuccessValue = booleanValue;
-        } else {
-            isSuccessValue = true;
-        }
-
-        List<String> errors = remote.getErrors();
-        List errorsValue = errors != null ? errors : CollectionsKt.emptyList();
-        List<String> messages = remote.getMessages();
-        List messagesValue = messages != null ? messages : CollectionsKt.emptyList();
+        List<String> messagesValue = listOrEmpty(remote.getMessages());
 
         // The payload keeps whatever object the model holds and only null is swapped for an empty
         // String, so consumers must check the runtime type.
@@ -149,4 +117,26 @@
         );
     }
 
+    /**
+     * Returns the list itself, or an empty list when the model left it out, so callers can iterate
+     * without a null check.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes a flag from the model, or returns absentValue when the model left it out. The null
+     * test comes first, because unboxing null would throw.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean absentValue) {
+        if (flag == null) {
+            return absentValue;
+        }
+        return flag;
+    }
+
 }
